While the install screen scans for packages, every file visited and every package found queues its own piece of work on the UI thread. When files go by faster than the screen can draw, that work piles up and the user's taps and swipes wait behind title texts that are already out of date.

Progress and results that arrive while the UI thread is busy should be handled together, with only the newest file name shown. Every package must still land in the same tab, in the same order and without duplicates, and all of them before the scan-over step.

The scan listener is the busiest path on this screen. onScaning builds a new Runnable on each call and passes it to runOnUiThread, only to put bean.getCurrentFile() into listTitle. onScanedOne does the same for each package found. The cost on the UI thread therefore grows with the number of callbacks, not with what the user can actually see.

The waste is clearest for the title. If the UI thread is busy with a layout pass while three progress beans arrive for files a, b and c, the present lines leave three Runnables in its queue. Once the layout finishes, the title is set to a, then b, then c, back to back. The first two texts are replaced before anything is drawn, yet each pays for an allocation, a message and a setText call, and any touch event queued after them waits for all three.

Packages are different, because none of them may be dropped. But they do not each need a message of their own. Ten packages found while the thread is busy can be added in one pass just as well as in ten, provided the order stays and each one still goes through the contains check right before it is added.

So I want the callbacks to record what arrived and ask for a single drain. The progress side keeps one pending bean, which a newer bean overwrites. The package side keeps a pending list that only grows until it is taken. A flag says whether a drain is already on its way, and while it is set, further callbacks leave their data and return. One reusable Runnable serves every drain, so the object per callback goes away as well.

With the same three files, the first callback stores a, sets the flag and queues the Runnable. The second and third replace the stored bean and find the flag set. When the UI thread gets there, it makes one setText call with c. With three packages of install types 1, 2 and 3 in the same burst, that one pass puts the first in the installed adapter, the second in the not-installed adapter and ignores the third, exactly as three separate Runnables do now.

The obvious alternative is a timer that refreshes the title a few times a second. It would cap the rate even when the UI thread is idle, but it would also hold back packages that could be shown at once, and whatever reads the lists in the meantime would see fewer rows than today. Without a delay, a drain is requested no later than the first item it carries, so nothing waits behind a longer queue than it does now. The gain comes when the thread falls behind, which is exactly when it is needed. On an idle thread a drain may still run for nearly every callback, and I accept that.

I also considered replacing the contains call on getDataList() with a hash set kept beside each adapter, since a linear search per package is not free. That would rest on InstallPackage having a hashCode that agrees with its equals, and the set would have to follow every removal made elsewhere. Neither is something I want to assume in a change about queued work, so the check stays as it is and runs one package at a time. A duplicate inside a single batch is then caught the same way as one that arrives in a later batch.

The shared state needs its own lock. onScanedOne is synchronized on the listener, but onScaning is not, and the draining side runs in a method of the activity. I use one small lock object for the pending list, the pending bean and the flag. The drain swaps out the list, takes the bean and clears the flag in one locked step, then touches the views and adapters after releasing the lock. A scanner thread never waits for a setText or for rows being added.

I checked the interleavings for a lost item. A callback stores its data first and looks at the flag afterwards. If the flag is set at that point, the drain has not yet taken its snapshot, so it will include the new data. If the drain ran between the two steps, the flag is clear and the callback queues another drain, which finds nothing to do. That costs one empty pass and loses nothing.

Completion needs more care. Today each package's Runnable is queued before the one from onScanComplte by the same thread, so the lists are full when the final step runs. With a shared drain, one thread can set the flag and be paused before it reaches runOnUiThread, while another thread adds a package, sees the flag and goes on to report completion. To rule that out, the completion step drains first, before refershTitleView and the two notifyDataSetChanged calls. If nothing is pending the call does next to nothing, and a drain still sitting in the queue later finds an empty list and no bean.

That order also keeps the title right. A leftover file name is written by the drain at the start of the completion step, and the refershTitleView call follows it immediately. A late drain with no pending bean must leave listTitle alone, which is why the drain tests the bean for null before setting any text. Otherwise it could wipe out what the completion step has just put there.

Callbacks may also arrive on the UI thread itself, perhaps from the first() call that can run just before start(). There runOnUiThread executes the Runnable at once, so with no drain outstanding each callback is handled before it returns, as it is now. I keep the cast from Nop to InstallPackage inside the drain, so a wrong type would still fail on the UI thread and not inside the scanner. The current file is likewise still read from the bean on the UI thread, at the moment it is shown.

Two comments stop being accurate and have to move with the code. The one above startScaner says that each callback posts its own UI work, and the one in the completion step speaks of the per-package work in onScanedOne. The note on sorting by install type belongs with the code that does the sorting, so it goes there. No public method changes its signature, and the home screen, which starts this activity with a plain Intent, needs nothing new.

A test should hold the UI thread back, send several progress beans and a mix of packages of types 1, 2 and 3, including one repeated, and then let the thread run. It should find the last file name in the title, each package once in the proper adapter in the order reported, and the type 3 package in neither. A second case should report completion right after a package and check that the package is counted in the final titles. A third should send packages in two bursts with a drain in between, to show that the flag is cleared and the second burst is delivered.

@@ -114,6 +114,30 @@
      */
     ManagerBean bean;
     private InstallManagerImpl installManager;
+    /**
+     * Guards pendingPacks, pendingScanBean and scanFlushPosted, which the scanner callbacks write
+     * and the UI thread drains.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Packages reported by the scanner but not yet handed to the adapters, in report order.
+     */
+    private List<Nop> pendingPacks = new ArrayList<Nop>();
+    /**
+     * Latest progress not yet shown in listTitle, or null when there is none.
+     */
+    private InstallPackScanBean pendingScanBean;
+    /**
+     * True from the request for a drain until the pending values are taken, so that callbacks in
+     * between do not queue another one.
+     */
+    private boolean scanFlushPosted = false;
+    private final Runnable scanFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScanResults();
+        }
+    };
 
     private void checkpakagename() {}
 
@@ -235,7 +259,8 @@
 
     /**
      * Needs listControler and both adapters from initList. Scanner callbacks can arrive off the UI
-     * thread, so each one posts its UI work through runOnUiThread.
+     * thread and in quick bursts, so progress and found packages are only recorded there and one
+     * shared drain, flushScanResults, brings them to the views on the UI thread.
      */
     public void startScaner() {
         FastPackScaner fastScaner = new FastPackScaner();
@@ -244,37 +269,19 @@
             @Override
             public void onScaning(final InstallPackScanBean bean) {
                 super.onScaning(bean);
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listTitle.setText(bean.getCurrentFile());
-                    }
-                });
-
-            }
-
-            // Sorts each found package by install type: 1 goes to the installed adapter and 2 to
-            // the not-installed one; any other value is dropped. The contains check keeps a
-            // package from being added twice when the cache pass and the live scan both report it.
+                // Only the newest file is worth showing, so progress not yet shown is replaced.
+                synchronized (scanLock) {
+                    pendingScanBean = bean;
+                }
+                requestScanFlush();
+            }
+
             public synchronized void onScanedOne(final Nop nop) {
                 super.onScanedOne(nop);
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        InstallPackage installPackage = (InstallPackage) nop;
-                        if (installPackage.getInstallType() == 1) {
-                            if (!installedSortAdapter.getDataList().contains(installPackage)) {
-                                installedSortAdapter.addForScan(installPackage);
-                            }
-                        } else if (installPackage.getInstallType() == 2) {
-                            if (!uninstallSortAdapter.getDataList().contains(installPackage)) {
-                                uninstallSortAdapter.addForScan(installPackage);
-                            }
-                        }
-                    }
-                });
+                synchronized (scanLock) {
+                    pendingPacks.add(nop);
+                }
+                requestScanFlush();
             }
 
             public void onScanComplte(final InstallPackScanBean bean) {
@@ -283,8 +290,11 @@
 
                     @Override
                     public void run() {
+                        // Another thread's drain may still be on its way, so whatever is pending
+                        // is taken here before the lists are counted and sorted.
+                        flushScanResults();
                         // Titles and adapters are refreshed only once the whole scan is done,
-                        // which keeps per-package work in onScanedOne limited to adding rows.
+                        // which keeps per-package work in flushScanResults limited to adding rows.
                         InstallActivity.this.refershTitleView();
                         installedSortAdapter.notifyDataSetChanged();
                         uninstallSortAdapter.notifyDataSetChanged();
@@ -339,6 +349,54 @@
             fastScaner.first();
         }
         fastScaner.start();
+    }
+
+    /**
+     * Asks for a drain on the UI thread unless one is already on its way. Callers store their
+     * pending value first, so a drain that is still outstanding is sure to pick it up.
+     */
+    private void requestScanFlush() {
+        synchronized (scanLock) {
+            if (scanFlushPosted) {
+                return;
+            }
+            scanFlushPosted = true;
+        }
+        runOnUiThread(scanFlushRunnable);
+    }
+
+    /**
+     * Runs on the UI thread. Takes everything pending in one step, then updates the title and the
+     * adapters outside the lock so the scanner never waits for the views.
+     */
+    private void flushScanResults() {
+        List<Nop> packs;
+        InstallPackScanBean scanBean;
+        synchronized (scanLock) {
+            packs = pendingPacks;
+            pendingPacks = new ArrayList<Nop>();
+            scanBean = pendingScanBean;
+            pendingScanBean = null;
+            scanFlushPosted = false;
+        }
+        if (scanBean != null) {
+            listTitle.setText(scanBean.getCurrentFile());
+        }
+        // Sorts each found package by install type: 1 goes to the installed adapter and 2 to the
+        // not-installed one; any other value is dropped. The contains check keeps a package from
+        // being added twice when the cache pass and the live scan both report it.
+        for (Nop nop : packs) {
+            InstallPackage installPackage = (InstallPackage) nop;
+            if (installPackage.getInstallType() == 1) {
+                if (!installedSortAdapter.getDataList().contains(installPackage)) {
+                    installedSortAdapter.addForScan(installPackage);
+                }
+            } else if (installPackage.getInstallType() == 2) {
+                if (!uninstallSortAdapter.getDataList().contains(installPackage)) {
+                    uninstallSortAdapter.addForScan(installPackage);
+                }
+            }
+        }
     }
 
     /**
